The rain grid metadata carries a width, a height and a frame count, but it cannot say how large the raster they describe should be. Anyone checking a download has to know the one-byte-per-cell rule and multiply the fields by hand, in int arithmetic. The metadata should itself report the cells in one frame, the full payload size, whether a given number of bytes is enough, and how many are missing. Sizes beyond the int range must come out right, and a size beyond the long range must raise an ArithmeticException. Construction, comparison and printing stay as they are.

The class is a value object for the manifest's grid block. It holds the width, the height and the frame count as plain int fields, and the constructor lines I am working next to simply assign them. Nothing here says how those three numbers relate to the bytes behind the url. The comments cover positivity and where the frame count comes from, but not that a cell occupies one byte in each frame.

That rule does exist in the program. RainGridDecoder compares the length of what it reads with width times height times frameCount, so the size of a complete raster is already a fact about this metadata, only written down in the consumer. The numbers and the rule for combining them belong together. A second reader, or a message that wants to say how short a download fell, would otherwise have to repeat the product and the assumption behind it.

I want four answers from the object: the cells in one frame, the bytes in the whole payload, whether a byte count is enough, and how many bytes are lacking. The first two build on each other, and the last two are the questions a caller really asks after a download. I keep the comparison at "at least", since the decoder rejects only lengths below the product. Demanding an exact match would make a payload with trailing bytes look incomplete, which is stricter than the rule in force today.

The obvious alternative is to compute the size in the constructor and keep it in a ninth field. I decide against that. The header comment describes equality, hashing and printing in terms of eight fields, and a stored product would raise the question of whether it belongs in them, although it adds no information. Computing on demand costs two multiplications and leaves the constructor signature alone, so the call in Rain48Repository that passes eight arguments still compiles. I add a sentence to the header so that nobody later takes the size for missing state.

Arithmetic width matters. Two ints multiplied as ints can wrap, so one factor has to be widened before the first multiplication, not after it. The product of any two ints fits in a long, but a third int factor can in principle exceed even that. For that last step I use Math.multiplyExact, which throws an ArithmeticException instead of returning a wrapped number. No realistic forecast grid gets near that limit, and a loud failure is easier to understand than a nonsensical size.

Take a grid 700 wide and 400 high with 48 frames. Today the object offers only those three numbers. Afterwards it reports 280,000 cells per frame and 13,440,000 payload bytes, and for a download of 13,000,000 bytes it says the payload is incomplete and 440,000 bytes are missing. With 4096 by 4096 cells and 192 frames, multiplying the int fields directly gives -1,073,741,824, while the new total is 3,221,225,472.

The boundaries are simple. A count equal to the payload size is complete and lacks nothing, one byte fewer is incomplete and lacks one, and a larger count is complete with a shortfall of zero, never a negative number. The existing comment says parseManifest only creates positive widths and heights, so I add no validation for zero or negative dimensions. A meta built by hand with such values just gets the plain product. I also say nothing about the order of cells or frames inside the payload, because the size does not depend on it and I would only be guessing.

The decoder keeps its own check for now; moving it over to these methods is a separate step, and until then its behaviour does not change. A test should pin the 700 by 400 by 48 figures, the three counts around the exact size, the total above the int range, and the ArithmeticException when all three dimensions are Integer.MAX_VALUE. It is also worth asserting that two metas with the same arguments still compare equal after one of them has been asked for its size.

@@ -1,7 +1,8 @@
 /*
  * A value object for the manifest's grid block, built by Rain48Repository.parseManifest and passed
  * to getGrid. equals compares all eight fields, hashCode mixes the same eight in the same order,
- * and toString prints them all.
+ * and toString prints them all. The payload size is worked out from width, height and frameCount
+ * on demand; it is not a ninth field and takes no part in those three methods.
  */
 package com.sellalia.weather.data.repository;
 
@@ -13,6 +14,7 @@
     public final String url;
     /**
      * parseManifest only creates a meta whose width, height and scale are all positive.
+     * Width and height count cells; a cell takes one byte in every frame of the payload.
      */
     public final int width;
     public final int height;
@@ -22,6 +24,7 @@
     public final int levels;
     /**
      * Equal to the number of frames in the same manifest; parseManifest never sets it to zero.
+     * Together with width and height it fixes the payload size, see payloadBytes().
      */
     public final int frameCount;
 
@@ -34,6 +37,38 @@
         this.maxMm = maxMm;
         this.levels = levels;
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Number of cells in one frame, which is also the size of that frame in bytes. The result is a
+     * long because the product of two ints need not fit in an int.
+     */
+    public final long cellsPerFrame() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Number of bytes in a complete payload: one byte per cell for each of the frames.
+     *
+     * @throws ArithmeticException if the size does not fit in a long
+     */
+    public final long payloadBytes() {
+        return Math.multiplyExact(cellsPerFrame(), (long) this.frameCount);
+    }
+
+    /**
+     * Whether a payload of byteCount bytes is long enough for every frame. Trailing extra bytes do
+     * not make it incomplete.
+     */
+    public final boolean isCompletePayload(long byteCount) {
+        return byteCount >= payloadBytes();
+    }
+
+    /**
+     * How many bytes a payload of byteCount bytes lacks, or 0 when it is complete.
+     */
+    public final long missingBytes(long byteCount) {
+        return isCompletePayload(byteCount) ? 0L : payloadBytes() - byteCount;
     }
 
     @Override
